The action-button helper treats any text at all as a filled field. A name made only of spaces enables the register or feedback button. A partly typed confirmation code or phone number enables its confirm button, and the request fails only after the tap. Screens need a way to say, per field, what "filled" means, at least a minimum length and "not just whitespace". Every button that requires the field should then follow that rule, whenever the field is bound. Screens that set no rule must behave exactly as they do today.

Today a button bound through bindActionButton keeps its required fields in a view tag. Whenever any of those fields changes, the shared TextWatcher calls updateEnabled for every button watching that field. updateEnabled walks the tag array, skips null and non-visible fields, and disables the button at the first field where TextUtils.isEmpty(field.getText()) holds. So "filled" means exactly "length greater than zero", and nothing about the field itself can change that.

That is too weak for several kinds of input these screens collect. A name field holding "   " passes, so a register button becomes tappable with a blank name. A code field that expects four characters passes with one, and so does a phone field with a couple of digits. The screens then have to validate again in their click handlers, or they send a request that is bound to fail. The helper already owns the enabled state, so the definition of "complete" belongs with it rather than scattered across handlers.

I want the rule to belong to the field, not to the button binding. One field can feed several buttons: WATCHED maps a field to a set of buttons. A button can also be re-bound with a new field list, as the input-name screen does when it drops the patronymic. If the rule lived in the bindActionButton arguments, every overload (bindSubmitButton, bindRequiredFields, enableWhenFilled, bindClickAction, setClickListenerForFields, bindCardRow) would need a variant, and callers would have to repeat the rule on every re-bind. A per-field rule is set once and holds for every button that requires the field, now or later, and none of the existing signatures change.

So I add a small public interface, FieldRule, with one method that receives the field's text and says whether it is complete. The rules live in a second WeakHashMap keyed by TextView, alongside WATCHED. I pass the text rather than the field on purpose. A value in a weak-keyed map that strongly reaches its key pins that key forever, which is the same trap the existing comment about the button tag warns against. A rule that only sees the CharSequence has no reason to capture the field, and the javadoc says so for people writing their own rules.

The entry point is setFieldRule(field, rule). A non-null rule replaces the plain check for that field, and null restores it. After storing, it calls updateFields(field), so any button already bound to the field is re-checked immediately and the screen does not have to remember to do it. If the field is not bound yet, WATCHED has no entry for it, updateFields does nothing, and the rule simply takes effect when a button is bound later, because bindActionButton ends with updateEnabled(button). A null field is ignored, in keeping with how updateFields and updateEnabled already tolerate null fields.

On top of that I add the two rules the screens actually need. requireMinLength(minLength, fields...) counts a field once its text has at least minLength characters. A negative length is rejected with IllegalArgumentException, because it can only be a mistake. A length of zero is allowed and means "always complete", which is the honest reading of the request. requireNonBlank(fields...) counts a field once it holds at least one character that Character.isWhitespace rejects. Both build one rule object and apply it to every field given, so a code entry made of several fields can be configured in one call.

The check itself moves into a private helper, isFilled(field). It looks up the rule and, when there is none, falls back to !TextUtils.isEmpty(text), which is today's condition character for character. updateEnabled calls it where it used to call TextUtils.isEmpty directly. The visibility skip above that check stays as it is: a hidden field does not count whatever its rule says, which matches the existing comment about the apartment of a private house.

Two examples. Suppose a name field holds "   " and requireNonBlank has been set on it. Under the current lines TextUtils.isEmpty("   ") is false, so the field passes and, with the others filled, the button is enabled. Under the new lines the rule finds no non-whitespace character, so the button is disabled. Without the rule, the fallback gives the same enabled result as today.

Second, a code field with requireMinLength(4, field) holding "12". Today it passes, since it is non-empty. With the rule, 2 >= 4 is false and the button stays disabled. Once the text becomes "1234", the TextWatcher fires, isFilled sees 4 >= 4, and the button is enabled.

Callers see no difference unless they opt in. With an empty RULES map, isFilled reduces to the old expression, so every existing bind call enables and disables exactly as before. bindClickAction's checkNow=false path still restores the previous enabled state after binding. A later text change or setFieldRule call re-evaluates the button under the rule, just as a text change already re-evaluates it today.

Some edge cases. Rules survive re-binding a button because they are keyed by field, and I state that in the class javadoc so nobody expects bindActionButton to reset them. A rule that throws would throw out of afterTextChanged. That is the caller's bug, and I do not swallow it. A field whose rule is set while it is hidden is still skipped until it is shown, and updateFields after the visibility change re-checks it under the rule. Since requireMinLength and requireNonBlank go through setFieldRule, calling one after the other on the same field replaces the earlier rule rather than combining them. The javadoc says the rule replaces the plain check, and that covers it.

Some comments have to follow. The class javadoc says a button is enabled "while every shown required field has text", which becomes "is filled" with a pointer to the rules. The bindCardRow javadoc says "while the amount fields have text", which gets the same wording. The comment in updateEnabled about hidden fields stays true.

A test should pin several cases. A bound button with no rules behaves as before for "" and "a". A field under requireNonBlank disables its button for "   " and enables it for " a". A field under requireMinLength(4) toggles at exactly four characters. Setting a rule on an already-bound field re-checks the button at once without any text change. A rule set before binding applies on the first bind. setFieldRule(field, null) brings back the plain check. A hidden field with an unmet rule does not disable the button. A negative minimum length throws.

@@ -15,12 +15,22 @@
 
 /**
  * Ties an action button to the fields it needs: the button gets the click listener and is enabled
- * only while every shown required field has text. Binding the same button again replaces its field
- * list (fields from an earlier list no longer count).
+ * only while every shown required field is filled. A field is filled when it has text, unless a rule
+ * was set for it (setFieldRule, requireMinLength, requireNonBlank); the rule then decides, for every
+ * button that requires the field. Binding the same button again replaces its field list (fields from
+ * an earlier list no longer count); the fields' rules stay.
  */
 public final class ViewUtils {
 
     private static final Map<TextView, Set<View>> WATCHED = new WeakHashMap<>();
+
+    // weakly keyed by the field as well; a rule is given the text alone, so it has no reason to hold the field
+    private static final Map<TextView, FieldRule> RULES = new WeakHashMap<>();
+
+    /** Decides whether the text of a required field is complete enough for its buttons. */
+    public interface FieldRule {
+        boolean isComplete(CharSequence text);
+    }
 
     private ViewUtils() {
     }
@@ -99,8 +109,55 @@
     }
 
     /**
+     * Makes the rule decide whether this field is filled, instead of "has text", for every button
+     * that requires it now or later. A null rule restores the plain check. The buttons already bound
+     * to the field are re-checked at once. The rule must not hold the field itself, or the field is
+     * never let go.
+     */
+    public static void setFieldRule(TextView field, FieldRule rule) {
+        if (field == null) {
+            return;
+        }
+        if (rule == null) {
+            RULES.remove(field);
+        } else {
+            RULES.put(field, rule);
+        }
+        updateFields(field);
+    }
+
+    /** The fields count as filled only once they hold at least minLength characters. */
+    public static void requireMinLength(final int minLength, TextView... fields) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
+        FieldRule rule = text -> text != null && text.length() >= minLength;
+        for (TextView field : fields) {
+            setFieldRule(field, rule);
+        }
+    }
+
+    /** The fields count as filled only once they hold something besides whitespace. */
+    public static void requireNonBlank(TextView... fields) {
+        FieldRule rule = text -> {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        };
+        for (TextView field : fields) {
+            setFieldRule(field, rule);
+        }
+    }
+
+    /**
      * A payment card's pay row: the listener, the brand colour as its background tint, and
-     * enabled only while the amount fields have text.
+     * enabled only while the amount fields are filled (by their rules, if any).
      */
     public static void bindCardRow(View card, View.OnClickListener listener, int color, TextView... required) {
         card.setBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
@@ -118,11 +175,17 @@
             if (field == null || field.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (TextUtils.isEmpty(field.getText())) {
+            if (!isFilled(field)) {
                 enabled = false;
                 break;
             }
         }
         button.setEnabled(enabled);
     }
+
+    private static boolean isFilled(TextView field) {
+        FieldRule rule = RULES.get(field);
+        CharSequence text = field.getText();
+        return rule != null ? rule.isComplete(text) : !TextUtils.isEmpty(text);
+    }
 }
